The mdns tests only exercise the comfortable middle of each behaviour. main is run with two plain words, enumToStringArray only with a three-element enumeration, and only the first of two advertised services is ever withdrawn. Nothing checks what main prints with no arguments or with an argument containing a space, what an empty enumeration turns into, that two services get different handles, or that withdrawing the last remaining service really empties the listing. These edges are where a regression would slip through unnoticed, so the tests should cover them too.

Today the main test swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, calls mdns.main with "hello" and "world", restores the real stream in a finally block, and compares the captured text with carriage returns stripped against "Hello, World in java\nhello\nworld\n". That pins down the greeting and the one-argument-per-line layout for exactly one input. It says nothing about the case with no arguments, and nothing about whether an argument that contains a space stays on one line or gets split.

I want more main cases, but copying the capture-and-restore block into each test would triple the same ten lines, comments included. So I lift it into a static helper that takes the arguments as varargs, runs main with the stream swapped, and returns the captured text with carriage returns already removed. The existing comments about autoflush, the finally block and \r\n separators move with the code into the helper, so they stay true. The original test then becomes one assertion with the same expected string, so that check is neither dropped nor loosened.

With the helper in place, two cases are cheap. With no arguments I expect exactly "Hello, World in java\n": the greeting line and nothing after it. With the single argument "hello world" I expect "Hello, World in java\nhello world\n". main probably prints each element of args with println, so a space inside one element must not produce an extra line. If main ever started splitting or joining its arguments, the second case would show it where the two-word case would not.

enumToStringArray is checked only with the Vector over "b", "a", "c", which shows that order is kept. An empty enumeration is the natural edge. The method probably gathers elements into a list and converts it, so an empty input should come back as a zero-length array, not null. I assert both: assertNotNull on the result and a length of zero. I build the input as new Vector of String with elements(), the same way the existing case does, so I need no new imports.

For services, the test keeps the handle from the first addService and discards the second. The comment says the returned handle is what removeService later takes, which only works if each advertisement gets its own handle. I therefore keep the second handle as well and assert first != second. I use assertTrue over the expression instead of assertNotEquals, because I am not sure which JUnit 4 release the build pins, and assertTrue is clearly available under the existing static import of Assert.*.

After the existing withdrawal of the first service, the test lists through "127.0.0.1" and expects Web One gone and Web Two still present. That already shows a withdrawal is reflected immediately in the listing of the responder that made it. I continue from there: remove the second handle, list again through "127.0.0.1", and assert that neither name is found. This pins down that removing one handle does not spoil the other, and that the last remaining service can be withdrawn as well, not only one of several.

I deliberately do the final listing through the same responder and not through "localhost". The cross-responder listing at the top shows that adverts travel, but a withdrawal seen from another responder could depend on cache expiry and timing. That would make the test flaky without testing anything about mdns itself. The existing post-removal check already uses "127.0.0.1", so I follow its lead.

The find helper returns null for an absent name, and its doc comment says the withdrawal check relies on that. The new assertions rely on it in the same way, so the comment stays accurate. The finally block that destroys both responders is unchanged. Because responders live in a shared static map, it still runs even if one of the new assertions fails, and later tests still start clean.

Concretely, under the present tests main with no arguments is never run, so a main that printed a stray blank line after the greeting would pass. Under the new tests it must give exactly "Hello, World in java\n". Likewise, if addService handed back the same integer for every call, the current test would still pass as long as removeService with that value withdrew Web One. The new test fails at once on first != second. If removeService only worked while another service of the type remained, the final assertNull on Web Two would catch it.

I also widen the header comment so that it mentions the edge cases now covered: no arguments, an empty enumeration and withdrawing the last service. That way the description at the top still matches what the class tests. Everything else in the header, including the note about destroying responders in finally blocks, remains true and stays as it is.

Nothing here changes the behaviour of mdns or the names other code might use. Only the test class gains one helper and three test methods, and the service test gains assertions. Every new call already appears in the file in the same form: mdns.main, mdns.enumToStringArray, mdns.addService, mdns.removeService and mdns.getServices. Every assertion comes from org.junit.Assert, which is already statically imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for the static mdns helper: main's console output, responders kept in a shared map under
  * the string they were created from, Enumeration-to-array conversion, and advertising, listing and
- * withdrawing services. Because responders live in that shared static map, each test destroys what
- * it creates in a finally block.
+ * withdrawing services. Each behaviour is also checked at its edges: main with no arguments or an
+ * argument containing a space, an empty enumeration, and withdrawing the last remaining service.
+ * Because responders live in that shared static map, each test destroys what it creates in a
+ * finally block.
  */
 import static org.junit.Assert.*;
 
@@ -17,21 +19,38 @@
 
 public class mdnsTest {
 
-    @Test
-    public void mainPrintsGreetingThenArguments() {
+    /**
+     * Runs main with the given arguments and returns what it printed to System.out.
+     */
+    static String mainOutput(String... args) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Autoflush sends every printed line to buf before the assertion; the finally restores the
         // real stream even if main throws.
         System.setOut(new PrintStream(buf, true));
         try {
-            mdns.main(new String[] {"hello", "world"});
+            mdns.main(args);
         } finally {
             System.setOut(out);
         }
         // Stripping carriage returns lets the expected text match on platforms whose line
         // separator is \r\n.
-        assertEquals("Hello, World in java\nhello\nworld\n", buf.toString().replace("\r", ""));
+        return buf.toString().replace("\r", "");
+    }
+
+    @Test
+    public void mainPrintsGreetingThenArguments() {
+        assertEquals("Hello, World in java\nhello\nworld\n", mainOutput("hello", "world"));
+    }
+
+    @Test
+    public void mainWithoutArgumentsPrintsOnlyGreeting() {
+        assertEquals("Hello, World in java\n", mainOutput());
+    }
+
+    @Test
+    public void mainKeepsArgumentWithSpaceOnOneLine() {
+        assertEquals("Hello, World in java\nhello world\n", mainOutput("hello world"));
     }
 
     @Test
@@ -60,6 +79,13 @@
         assertArrayEquals(a, mdns.enumToStringArray(new java.util.Vector<String>(Arrays.asList(a)).elements()));
     }
 
+    @Test
+    public void enumToStringArrayOfEmptyEnumerationIsEmptyArray() {
+        String[] none = mdns.enumToStringArray(new java.util.Vector<String>().elements());
+        assertNotNull(none);
+        assertEquals(0, none.length);
+    }
+
     static HashMap<String, String> props(String v) {
         HashMap<String, String> p = new HashMap<String, String>();
         p.put("path", v);
@@ -84,7 +110,9 @@
         try {
             // The returned handle is what removeService later takes to withdraw this service.
             int first = mdns.addService("127.0.0.1", type, "Web One", 8081, props("/one"));
-            mdns.addService("127.0.0.1", type, "Web Two", 8082, props("/two"));
+            int second = mdns.addService("127.0.0.1", type, "Web Two", 8082, props("/two"));
+            // Each advertisement needs its own handle, or removeService could not tell them apart.
+            assertTrue(first != second);
             // Listing through the other responder checks the adverts are visible beyond the one
             // that made them.
             ServiceInfo[] seen = mdns.getServices("localhost", type);
@@ -97,6 +125,11 @@
             seen = mdns.getServices("127.0.0.1", type);
             assertNull(find(seen, "Web One"));
             assertNotNull(find(seen, "Web Two"));
+            // Withdrawing the last remaining service must work too, not only one of several.
+            mdns.removeService("127.0.0.1", second);
+            seen = mdns.getServices("127.0.0.1", type);
+            assertNull(find(seen, "Web One"));
+            assertNull(find(seen, "Web Two"));
         } finally {
             mdns.destroy("127.0.0.1");
             mdns.destroy("localhost");
